A device task records which way points and reference lines have been worked, but offers no way to ask which ones are left. Callers that resume or display a part-finished task must match positions themselves. Let them get the outstanding ones directly, in route order.

TaskProgress keeps the finished work as two lists, completedWayPointIndexes and completedWayPointProfileIndexes, while the task itself owns the way points and the reference lines. Around the setters and copy() the task only stores values and duplicates itself, so nothing there combines the route with the progress record. A caller that wants the outstanding part has to fetch both lists and match positions by hand. The entries are probably zero-based positions in wayPoints and wayPointProfiles, as their names suggest, and I rely on that.

I put the membership check on TaskProgress, because it owns the index lists, and the selection on DeviceTask, because it owns the route. Starting from a current index would be shorter, but currentWayPointProfileIndex begins at -1, which is no valid start position, and a single index cannot express a line that was skipped and is still open. I also prefer functions to a stored list of remaining items: Java code writes these fields directly, so a stored list could go stale, and a new field might end up in saved data.

Take way points A, B, C, D, E with completedWayPointIndexes holding 0, 1 and 3. Today the caller gets those three numbers and does the matching itself; with the new function the task returns C and E. If the record holds 0, 1, 1, the result is C, D, E, whereas subtracting the size of the list from five would suggest only two are left. A recorded index beyond the end of the route matches nothing and is ignored. An empty record returns the whole route, and a fully worked one returns an empty list.

Each call builds a new list, so a caller that works on the result does not disturb the task's own list, although the elements are the same objects. Every check scans the index list, which should be acceptable for routes of ordinary length. Tests should pin down the gap case, the duplicate index, the out-of-range index and the empty record, for way points and reference lines separately, so that a mix-up of the two index lists is caught.

@@ -89,6 +89,14 @@
         @JvmField var currentWayPointIndex: Int = -1
         //当前作业轨迹-索引下标
         @JvmField var currentWayPointProfileIndex: Int = -1
+
+        /**
+         * Tells whether the way point at this position in the task's wayPoints is already worked.
+         */
+        fun isWayPointCompleted(position: Int): Boolean = position in completedWayPointIndexes
+
+        /** The same check for a position in the task's wayPointProfiles. */
+        fun isWayPointProfileCompleted(position: Int): Boolean = position in completedWayPointProfileIndexes
 
         // Object.clone copies the fields one by one, so the clone and this progress share the same
         // completedWayPointIndexes and completedWayPointProfileIndexes lists.
@@ -161,6 +169,19 @@
     fun setLocation(value: LatLng) { location = value }
 
     /**
+     * The way points that progress does not record as completed, in route order. The list is new on
+     * each call, but it holds the same WayPoint objects as wayPoints.
+     */
+    fun remainingWayPoints(): List<WayPoint> {
+        return wayPoints.filterIndexed { position, _ -> !progress.isWayPointCompleted(position) }
+    }
+
+    /** The reference lines still to be worked, selected and ordered in the same way. */
+    fun remainingWayPointProfiles(): List<TaskRefLine> {
+        return wayPointProfiles.filterIndexed { position, _ -> !progress.isWayPointProfileCompleted(position) }
+    }
+
+    /**
      * Typed wrapper over clone for callers that want a DeviceTask without a cast; it carries the
      * same shared references.
      */
